Tapping a modifier row can report the wrong row, or no row at all, to the selection listener. The position comes straight from the holder's adapter position. Right after the list's data changes, and before the next layout, that position can be RecyclerView.NO_POSITION. It is also NO_POSITION for a row that is animating out after its item was removed. The listener then receives -1 and is asked to toggle a row that does not exist.

A tap should always reach the item actually shown in the tapped row. A tap on an item that is no longer listed should be ignored.

Today a tap on a row reaches `ModifierViewHolder.onClick`. That method reads the entity stored as the view's tag and calls `listener.onItemLongClick(entity, getAdapterPosition())`. In the adapter, `onItemLongClick` ignores the entity completely and passes the position straight to `callback.onSelectionChanged(position)`. `onItemClick` forwards its argument in the same way, with no check.

The weak point is `getAdapterPosition()`. RecyclerView returns `NO_POSITION` (-1) from it in two cases: after `notifyDataSetChanged` until the next layout pass, and for a holder whose item has been removed but is still on screen during its removal animation. In both cases the adapter hands -1 to the fragment. The fragment implements `MultiSelectionListener` and probably toggles selection at that position, so the result is either an out-of-range access or a change to the wrong selection entry. Nothing in the click path checks the number.

The row already carries better information than the position. `bindWithSelection` sets the tag to the bound entity on every bind, and the existing comment in `onClick` says this tag matches the item last bound to the row. So the adapter can find where that entity sits in `items` right now, and use the reported position only as a fast path.

I considered fixing this inside the holder by returning early when `getAdapterPosition()` is `NO_POSITION`. That would stop the -1, but it would also throw away a legitimate tap after `notifyDataSetChanged`, when the row still shows a valid item. Resolving through the entity keeps that tap working.

Looking the entity up with `items.indexOf` is another option, but it depends on how `MenuItemsEntity` defines equality, which I would still have to check. Two modifier items could compare equal while being different rows. An identity comparison matches "the object bound to this row" exactly, so I search by `==`.

The plan is a package-visible `resolvePosition(entity, reportedPosition)`. It trusts the reported position when that position is inside `items` and still holds the same entity object. Otherwise it scans `items` for that object, and it returns `NO_POSITION` when the object is not found. If the entity is null, it accepts a valid reported position as it stands and refuses an invalid one. The tag is set whenever the click listener is set, so null should not happen on this path, but the quantity subclass may feed its own arguments in. A small private `isValidPosition` handles the bounds test. `onItemLongClick` calls the callback only when the resolved position is real. `onItemClick` has no entity to check against, so it forwards a position only when it lies within `0 <= position < items.size()`. The existing rule that a null callback makes both paths do nothing stays as it is.

Two examples with `items` = [A, B, C]. Suppose the fragment calls `notifyDataSetChanged` and the user taps the row showing B before the relayout. Today the callback gets -1. With the change, the bounds test fails, the scan finds B at index 1, and the callback gets 1. Now suppose A has been removed, so `items` = [B, C], and the user taps A's row while it fades out. Today the callback again gets -1. With the change, A is not found and the callback is not called. In the ordinary case, a tap on C reported at position 2, the fast path accepts 2 because `items.get(2) == C`, and behaviour is the same as now.

Edge cases: if the same entity object appears twice in `items`, the fast path still picks the tapped row as long as its reported position is valid. Only a stale position falls back to the first occurrence, which is the best available answer. An empty list makes every position invalid, so nothing is forwarded.

The quantity adapter overrides `onItemLongClick` and `createModifierViewHolder`, so it probably does not pass through this path. I keep the helper package-visible so it can resolve taps the same way later, and I do not change its behaviour now. The holder's call and the listener interface are unchanged, so callers compile as before. The class comment currently says `onItemLongClick` passes the position to the callback, and the comment in `onClick` says the tag matches the bound item. I reword both to describe how the position is now resolved.

A test should check four things. A valid matching position is forwarded unchanged. `NO_POSITION` with an entity still in `items` is forwarded as that entity's index. An entity no longer in `items` produces no callback. `onItemClick` with -1 or with `items.size()` produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a modifier's menu items as selectable rows and reports taps to an optional listener. The
  * adapter is the click listener for every holder it creates. A row tap reaches the holder's
- * onClick, which reads the entity stored as the row's tag and calls onItemLongClick, which passes
- * the position to the callback. Selection state comes from the base SelectableAdapter and is
+ * onClick, which reads the entity stored as the row's tag and calls onItemLongClick. That method
+ * checks the reported position against the tapped entity, looks the entity up again when the
+ * position is stale or NO_POSITION, and passes the resolved position to the callback; taps on an
+ * entity that is no longer listed are dropped. Selection state comes from the base SelectableAdapter and is
  * handed to the holder on each bind, which shows a check icon beside selected titles. Subclasses
  * supply their own holder type through createModifierViewHolder.
  */
@@ -66,6 +68,34 @@
         holder.bindWithSelection(obj, position, isSelected(position));
     }
 
+    /**
+     * Finds the row that currently shows the given entity. The reported position is trusted only
+     * while it is inside the list and still holds that same entity object; otherwise the list is
+     * searched for the entity, so a tap made between a data change and the next layout still
+     * reaches the tapped item. Package-visible so the quantity subclass can resolve taps the same way.
+     *
+     * @return the row of the entity, or {@link RecyclerView#NO_POSITION} when it is no longer listed
+     */
+    int resolvePosition(MenuItemsEntity entity, int reportedPosition) {
+        if (isValidPosition(reportedPosition)
+                && (entity == null || items.get(reportedPosition) == entity)) {
+            return reportedPosition;
+        }
+        if (entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,15 +103,21 @@
 
     @Override
     public void onItemLongClick(MenuItemsEntity entity, int position) {
-        // A null callback makes both click paths do nothing.
-        if (callback != null) {
-            callback.onSelectionChanged(position);
+        // A null callback makes both click paths do nothing. The position comes from the holder
+        // and can be stale or NO_POSITION, so it is resolved against the tapped entity first.
+        if (callback == null) {
+            return;
+        }
+        int resolved = resolvePosition(entity, position);
+        if (resolved != RecyclerView.NO_POSITION) {
+            callback.onSelectionChanged(resolved);
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        if (callback != null) {
+        // Without an entity to check against, only positions inside the list are forwarded.
+        if (callback != null && isValidPosition(position)) {
             callback.onSelectionChanged(position);
         }
     }
@@ -106,7 +142,9 @@
         public void onClick(View view) {
             if (listener != null) {
                 // The entity comes from the tag set in bindWithSelection, so it matches the item
-                // last bound to this row.
+                // last bound to this row. getAdapterPosition() can be NO_POSITION while a data
+                // change waits for layout or the row animates out; the adapter uses the entity
+                // to correct it.
                 listener.onItemLongClick((MenuItemsEntity) view.getTag(), getAdapterPosition());
             }
         }
